Provinces or cities that have no "children" in the city list come out with empty lower levels, which leaves blank picker columns with nothing to select. Callers should be able to ask for such entries to repeat themselves one level down. Today's default behaviour must stay unchanged.

The parser walks provinces, then cities, then districts. It keeps secondLevel and thirdLevel index-aligned with firstLevel. When a province has no "children" array, or an empty one, the city loop never runs. Its slot in secondLevel becomes an empty list, and its slot in thirdLevel is an empty list of district lists. A city without "children" likewise gets an empty districts list. The lists stay aligned. But a picker bound to them shows an empty second or third column for such entries, and a selection there has no city or district to return. That is awkward for regions that simply have no finer subdivision.

I want this as an opt-in, not a change of default. The existing caller in AddressUtil passes only the context and may already cope with empty columns. So the one-argument method keeps its signature and delegates with the option off. A new overload takes a boolean fillEmptyLevels. I could patch the lists up afterwards in the caller, but the alignment is built here. Filling at the point each list is closed keeps the invariant in one place.

When the flag is on, two gaps get filled. A city with no districts gets a copy of itself as its only district, added before the list is appended to districtsOfCities. A province with no cities gets a copy of itself as its only city. It must also get a matching single-entry district list holding a copy of itself, otherwise thirdLevel.get(i) would stay empty while secondLevel.get(i) has one element, breaking alignment. I use fresh toCity calls rather than sharing one CityMod instance, so a caller mutating one level does not affect another.

Example: province {"id":"1","cityname":"X"} with no "children". Today secondLevel.get(0) is [] and thirdLevel.get(0) is []. With the flag on, secondLevel.get(0) is [X] and thirdLevel.get(0) is [[X]]. A city "Y" with "children": [] gives districts [] today and [Y] with the flag. A test should pin both cases, check that the one-argument call still yields the empty lists, and check that sizes of secondLevel.get(i) and thirdLevel.get(i) always match.

@@ -28,6 +28,14 @@
      * unreadable file gives empty lists.
      */
     public static CityThreeLevelMod parseCityThreeLevelFromAsstes(Context context) {
+        return parseCityThreeLevelFromAsstes(context, false);
+    }
+
+    /**
+     * Same as above; with fillEmptyLevels, a province without cities gets itself as its only city
+     * (and only district), and a city without districts gets itself as its only district.
+     */
+    public static CityThreeLevelMod parseCityThreeLevelFromAsstes(Context context, boolean fillEmptyLevels) {
         CityThreeLevelMod mod = new CityThreeLevelMod();
         try {
             JSONArray provinces = new JSONArray(AddressUtil.getStringFromAssets(context, CITY_FILE));
@@ -45,7 +53,16 @@
                     for (int k = 0; districtArray != null && k < districtArray.length(); k++) {
                         districts.add(toCity(districtArray.getJSONObject(k)));
                     }
+                    if (fillEmptyLevels && districts.isEmpty()) {
+                        districts.add(toCity(city));
+                    }
                     districtsOfCities.add(districts);
+                }
+                if (fillEmptyLevels && cities.isEmpty()) {
+                    cities.add(toCity(province));
+                    ArrayList<CityMod> selfDistrict = new ArrayList<>();
+                    selfDistrict.add(toCity(province));
+                    districtsOfCities.add(selfDistrict);
                 }
                 mod.secondLevel.add(cities);
                 mod.thirdLevel.add(districtsOfCities);
